A select field with no saved value silently answers itself with the first option, so a form can be sent with a choice the applicant never made. Let a screen opt into leaving such a field unanswered until a label is clicked. Existing screens must keep today's preselection.

When the incoming value is empty and there are options, setFormData does two things: it highlights label 0 and writes the first option's value into formInfo.formValue. The second matters more, because from then on the form data holds an answer that looks the same as one the user picked. For a question where the first option is only first by accident, nothing downstream can tell "not answered" from "answered with the first option".

I want this to be a property of the view, on by default, and set before the data arrives. The dynamic profile screen constructs the view and calls setFormData straight away, so a default of true keeps its result as it is. Dropping the preselection outright would change what that screen submits. Undoing only the highlight would be worse, since the value would still be filled in with nothing on screen to show it. Both effects therefore hang on the same condition.

Take options "a" and "B" with an empty value. Today the value becomes "a" and index 0 is highlighted; with the default setting that stays so. With preselection off, the value stays empty and the labels get an empty selection. With a value of "b", the non-empty branch runs whatever the setting, so index 1 is highlighted and the value stays "b".

I pass an empty selection explicitly rather than skipping the call, so that a highlight left from an earlier fill should not survive. LabelsView probably treats an empty array as clearing everything, but that has to be checked on a device. The setting does nothing to data already filled in, so its comment has to say it comes first. A screen that turns preselection off also has to cope with an empty value at submit time. Tests should pin the value from getFormInfo for an empty input under both settings, and for a saved value with preselection off.

@@ -1,7 +1,8 @@
 /*
  * A single-choice form field, read through getFormInfo. setFormData fills formInfo from the server
  * render info, turns each option's value into a label and highlights the option matching the
- * current value, or the first one. Each later label click overwrites formInfo.formValue with the
+ * current value, or the first one; after setPreselectFirst(false) an empty value stays unanswered
+ * instead. Each later label click overwrites formInfo.formValue with the
  * clicked label's data, so the object returned by getFormInfo always holds the latest choice.
  */
 package com.garlevel.loan.credit.v.view;
@@ -31,6 +32,7 @@
     private TextView titleText;
     private LabelsView labelsView;
     private UserInfoAuth.FormInfo formInfo = new UserInfoAuth.FormInfo();
+    private boolean preselectFirst = true;
 
     public CreditSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,14 +78,27 @@
             }
             labelsView.setLabels(labels);
             // An empty value defaults to the first option, and the form is changed too, so
-            // getFormInfo returns that option without a click.
+            // getFormInfo returns that option without a click. With preselectFirst off, the value
+            // stays empty and no label is selected.
             if (TextUtils.isEmpty(formInfo.formValue)){
-                formInfo.formValue = renderInfo.info.get(0).value;
-                labelsView.setSelects(new int[]{0});
+                if (preselectFirst){
+                    formInfo.formValue = renderInfo.info.get(0).value;
+                    labelsView.setSelects(new int[]{0});
+                }else{
+                    labelsView.setSelects(new int[0]);
+                }
             }else{
                 labelsView.setSelects(new int[]{selectIndex});
             }
         }
+    }
+
+    /**
+     * Whether an empty value defaults to the first option (true unless changed). Call it before
+     * setFormData; data that is already set is not affected.
+     */
+    public void setPreselectFirst(boolean preselectFirst){
+        this.preselectFirst = preselectFirst;
     }
 
     @Override
